Logging in can leave the user stuck. When either login button is pressed, a modal "正在登录,请稍候！..." dialog appears and stays until the web service call returns. The user cannot cancel it, and the screen never gives up on its own. If the server hangs or the network stalls, the only way out is to kill the app.

The user should be able to abandon a pending login with Back, and a login that takes too long should end with a clear message. A reply that arrives after its login was abandoned must have no effect. It must not save a session or open another screen.

Today getData opens its dialog with ProgressDialog.show(this, null, "正在登录,请稍候！..."). That three-argument form makes a dialog that cannot be cancelled, so Back is swallowed while it shows. The only thing that closes it is mHandler, which calls dialog.dismiss() once the worker posts a result code. Nothing limits how long the worker runs. Whether LoginJiaoSe has its own network timeouts still has to be checked, and they are probably not short. As it stands, a stalled call holds the login screen hostage.

The fix that suits the code is to let the dialog be cancelled and to add a timeout. Once a login can be abandoned, the worker keeps running anyway. Java threads cannot be stopped safely, and the web service call is opaque. Sooner or later that worker posts a result, and the handler must tell whether that result still matters.

Here the current structure becomes a real problem, not just an awkward one. The worker reads jiaose, userNameValue and passwordValue from fields when it runs. It writes jsonString and Login_uIdx into fields too. Today that happens to be safe only because the modal dialog blocks a second tap while a request is live.

With cancellation there can be two workers in flight: an abandoned one and the current one. Say the user presses Back on request A, then logs in again as request B. A's worker may write Login_uIdx after B's worker has already written it. When B's success message is handled, baocun would store A's id under B's role. A's message could also be handled as if it were B's and open the next screen for the wrong login.

So each request needs a number. An int counter, dengluXuhao, goes up every time a request starts and every time one is abandoned or answered. getData copies the counter and the role, name and password into final locals before it starts the thread. The worker sees only its own inputs, even if the user edits the form after cancelling.

The worker no longer writes any field. jsonString becomes a local. The id and the request number travel in the message itself, through mHandler.obtainMessage(what, xuhao, 0, uIdx). The handler first compares msg.arg1 with dengluXuhao and returns at once if they differ. If they match, it bumps the counter so the request counts as answered. Only on success does it copy msg.obj into Login_uIdx, just before baocun reads it. baocun then stays exactly as it is, and so do the keys it writes.

I weighed other options. A boolean "cancelled" flag could not tell A's late reply from B's live one. Interrupting the thread would not stop a blocking network call. Cancelling through a Future would add an executor for no gain. The counter handles cancel, timeout and late replies with one comparison.

For cancelling I use the six-argument ProgressDialog.show, with indeterminate true, cancelable true and an OnCancelListener. The dialog shows a spinner already, so nothing changes visually. I also call setCanceledOnTouchOutside(false). Some themes close a cancelable dialog on an outside tap, and an accidental tap should not drop a login. Only Back should do that.

The timeout is a Runnable posted on mHandler with postDelayed, for a fixed 30000 ms held in a constant. Thirty seconds is long enough for a slow mobile link and short enough that the user is not left wondering.

Cancel and timeout both go through one helper, fangqiDenglu(xuhao, tishi). It returns at once if the number is no longer current. Otherwise it bumps the counter, dismisses the dialog if it is still showing and shows a toast. The texts are "已取消登录" and "登录超时，请稍后再试".

That helper has to behave in every order of events. When Back cancels the dialog, the dialog is already dismissed when onCancel runs, and the isShowing check keeps dismiss from being called twice. When the result comes first, the handler has already bumped the counter, so the timeout does nothing when it fires. When the timeout comes first, the dialog is dismissed with dismiss(), not cancel(). The cancel listener does not run, so there is no second toast, and the late result is dropped by the number check.

A worked example, starting from dengluXuhao 0. Request A takes number 1. The user presses Back, and the counter goes to 2 with "已取消登录". The user taps again, and request B takes number 3. A's reply then arrives with arg1 1, which is not 3, so it is ignored. It does not dismiss B's dialog, write Login_uIdx or start an activity. B's reply arrives with arg1 3 and is accepted, and the counter goes to 4. B's timeout later calls fangqiDenglu(3), which is not 4, so it returns.

Under the present lines this sequence cannot even begin, because Back does nothing. If it could, A's worker could overwrite the shared Login_uIdx. A single login with no stall behaves exactly as before. What takes 1 shows "用户名或密码错误，请重新登录", 2 shows "无法连接服务器，请稍后再试", and 0 saves the session and opens the className target or MainActivity.

There is one more path: the screen going away while a login is pending. This can happen through rotation, or through the finish() after success while a timeout is still queued. The timeout Runnable holds the activity for up to thirty seconds, and a late reply would toast on a dead screen or dismiss a leaked dialog.

An onDestroy override bumps the counter, calls mHandler.removeCallbacksAndMessages(null) to drop queued timeouts and replies, and dismisses the dialog if it is still showing. A message posted by a worker after that carries a stale number and is ignored. I keep this narrow. It is the same "abandon this request" rule applied when the screen leaves, not a general lifecycle overhaul.

The comment in denglu says jiaose is set after validation "because getData's worker reads it". That is no longer accurate, so I reword it: getData copies the role and values into the request it starts. The field comment that called Login_uIdx worker-written gets the same treatment.

The result-code comment in getData stays true as written. The codes and the parsing are unchanged, and so are the toasts, the preference keys, the className fallback and registerClick.

A test should pin down four things. Back during a login closes the dialog, stays on the screen and shows the cancel toast. A reply that arrives after a cancel or a timeout saves nothing to userInfo or doctoruserInfo and starts no activity. After a cancel, a second login uses that second request's Login_uIdx even when the first reply lands later. A normal fast login still saves the session and opens the target screen, with no stray timeout toast thirty seconds later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,9 +38,16 @@
 	private SharedPreferences sp, doctorSp;
 	private ProgressDialog dialog;
 	/**
-	 * Written by the worker thread and read by mHandler after the message arrives.
-	 */
-	private String jsonString, Login_uIdx;
+	 * Set on the main thread from the accepted result message, just before baocun reads it.
+	 */
+	private String Login_uIdx;
+	/**
+	 * Numbers each login request. A result or timeout that carries an older number belongs to
+	 * a request that was cancelled, timed out or already answered, and is ignored.
+	 */
+	private int dengluXuhao;
+	/** 登录请求最长等待时间（毫秒），超过后放弃本次登录 */
+	private static final long DENGLU_CHAOSHI = 30000;
 	/** 当前登录的角色 "患者" 或 "医生" */
 	private String jiaose;
 	private String userNameValue, passwordValue;
@@ -72,6 +80,18 @@
 		xuanze(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a login still running is abandoned: its reply and its
+		// timeout are dropped and the dialog is closed rather than leaked.
+		dengluXuhao++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 患者、医生标签切换
 	 */
@@ -135,7 +155,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The role is set only after validation, because getData's worker reads it.
+				// The role is set only after validation; getData copies it and the values above
+				// into the request it starts.
 				jiaose = role;
 				getData();
 			}
@@ -146,7 +167,24 @@
 	 * 子线程提交登录
 	 */
 	private void getData() {
-		dialog = ProgressDialog.show(this, null, "正在登录,请稍候！...");
+		final int xuhao = ++dengluXuhao;
+		final String role = jiaose;
+		final String name = userNameValue;
+		final String mima = passwordValue;
+		// Back cancels the dialog, which abandons this request; the worker keeps running but
+		// its reply is ignored.
+		dialog = ProgressDialog.show(this, null, "正在登录,请稍候！...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						fangqiDenglu(xuhao, "已取消登录");
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				fangqiDenglu(xuhao, "登录超时，请稍后再试");
+			}
+		}, DENGLU_CHAOSHI);
 		new Thread(new Runnable() {
 			public void run() {
 				WebServiceActivity webServiceActivity = new WebServiceActivity();
@@ -155,25 +193,49 @@
 				// a reply with state "false" posts 1, and one with state "true" but no Login_uIdx
 				// also posts 1.
 				int what = 2;
+				String uIdx = null;
 				try {
-					jsonString = webServiceActivity.LoginJiaoSe(jiaose, userNameValue, passwordValue);
+					String jsonString = webServiceActivity.LoginJiaoSe(role, name, mima);
 					JSONObject jo = new JSONArray(jsonString).getJSONObject(0);
 					what = 1;
 					if (jo.getString("state").equals("true")) {
-						Login_uIdx = jo.getString("Login_uIdx");
+						uIdx = jo.getString("Login_uIdx");
 						what = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(what);
+				// The request number travels in arg1 and the id in obj, so a late reply from an
+				// abandoned request cannot touch the fields of the current one.
+				mHandler.sendMessage(mHandler.obtainMessage(what, xuhao, 0, uIdx));
 			}
 		}).start();
+	}
+
+	/*
+	 * 放弃当前登录：取消或超时后关闭对话框，之后到达的结果不再处理
+	 */
+	private void fangqiDenglu(int xuhao, String tishi) {
+		if (xuhao != dengluXuhao) {
+			// This request was already answered or abandoned.
+			return;
+		}
+		dengluXuhao++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this, tishi, Toast.LENGTH_LONG).show();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != dengluXuhao) {
+				// A reply to a request that was cancelled, timed out or already answered.
+				return;
+			}
+			// Marks the request answered, so its pending timeout does nothing.
+			dengluXuhao++;
 			// Dismissed first so the dialog closes for every result code.
 			dialog.dismiss();
 			if (msg.what == 1) {
@@ -183,6 +245,7 @@
 				Toast.makeText(UserLogin_changeActivity.this, "无法连接服务器，请稍后再试",
 						Toast.LENGTH_LONG).show();
 			} else {
+				Login_uIdx = (String) msg.obj;
 				baocun();
 				Toast.makeText(UserLogin_changeActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				Class<?> NameClass = MainActivity.class;
